Web and email addresses written as ordinary words in our HTML texts do not respond to taps. Only text inside an anchor tag becomes a link, so an answer or a string resource that simply spells out an address looks unfinished next to a proper link. Let screens ask for such addresses to become links too, with the same tap handling, colour, typeface and underline as anchors. This should work for HTML passed as a string and for HTML from a string resource. Anchors must keep their own targets, and screens that do not ask must look and behave as today.

The text a screen shows comes from HtmlCompat.fromHtml(str, 0), copied into a SpannableStringBuilder. The links are whatever getSpans finds as URLSpan over that text. As the parser creates a URLSpan only for an anchor with a target, an address typed as plain words has none. It is never picked up, so it gets neither a LinkClickSpan nor the link colour. Nothing is broken in the parsing; there is simply no step that looks for addresses in the text itself.

The need is real for the kind of content that passes through here. One caller passes the answer of an FAQ entry straight in as HTML, and others go through string resources. Authors of such texts probably write an address without wrapping it in a tag fairly often. The reader then sees something that looks like a link target but does nothing.

The cheapest place to act is between building the SpannableStringBuilder and collecting the spans. If the missing URLSpans are on the text by then, the existing getSpans call returns them together with the anchors. Everything the header comment promises for a link then applies to them as well: replacement by a LinkClickSpan, the colour and the optional typeface. I need no second styling path, and the two sorts of link cannot drift apart in appearance.

The platform already offers Linkify for finding addresses, and I prefer it to a pattern of my own, because deciding where an address ends next to punctuation is fiddly. It has one trap: Linkify.addLinks with a mask first removes every URLSpan on the text it receives. Run directly on the parsed text, it would wipe out the anchors. So I give it a bare SpannableString made from text.toString() and carry its findings over. The copy has the same characters, so the start and end positions are valid on both.

Another route would be the automatic link mask on the TextView. That produces ordinary URLSpans when the text is set, which is after the LinkClickSpans are in place. Those links would not go through the NavController and would not take linkColor. It would also leave a lasting setting on a view that belongs to the caller. Doing the search on the builder before setText avoids both.

Take an HTML string made of "See " followed by a web address of 15 characters. Today the parsed text has 19 characters, getSpans(0, 19, URLSpan.class) returns an empty array, and the address stays inert. With the option on, Linkify marks 4 to 19 on the copy. The builder has no URLSpan in that range, so the match is set there with its own flags. The getSpans call that follows returns one span, and the address is treated as a link. With the option off the array is still empty.

The second input to think through is "Go to " followed by an anchor whose visible text is itself a 15-character address. The parser puts the anchor's URLSpan on 6 to 21, and Linkify reports the same range on the copy. Setting both would leave two clickable targets on the same words, possibly with different destinations. I therefore ask the builder for URLSpans between start and end, and skip the match when there is any. The author's target wins, also when the anchor covers only part of the address. A span that merely touches the range at one end does not count, so a neighbouring anchor does not suppress a separate address.

I limit the search to web and email addresses. Phone numbers would match order numbers and dates too easily, and map addresses are guesswork. A span for a bare web address carries a full URL with a scheme, and one for an email carries a mailto target. LinkClickSpan probably handles both, as anchors can hold the same targets, but the mailto case still has to be checked on a screen that uses this.

This must be opt-in, because turning it on everywhere would alter texts nobody asked to alter. The current six-argument setHtmlText and seven-argument setHtmlTextWithDefaults keep their signatures and pass false to longer overloads. Existing Java and Kotlin callers compile as they are and get what they get now. I deliberately do not claim a new bit in defaults: one caller forwards a defaults value it receives, and giving meaning to a bit ignored today could surprise it. The extra flag is always taken as given.

A test should pin down the plain address with the option on and off, checking the range 4 to 19 in the first case. It should also cover an anchor whose text is an address, expecting one clickable span with the anchor's target, and a text that holds an anchor and a separate bare address, expecting two links. That last case is what fails if Linkify ever runs on the real builder. The resource path deserves one case as well, to show that the flag reaches setHtmlText, and the email case belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into clickable, styled text on a TextView. Each link from the parsed HTML
  * is replaced by a LinkClickSpan that navigates through the given NavController, coloured and
- * optionally given a typeface from a font resource. setHtmlTextWithDefaults loads the HTML from a
- * string resource, fills in defaulted arguments and passes everything to setHtmlText.
+ * optionally given a typeface from a font resource. On request, web and email addresses written
+ * as plain text are treated as links too. setHtmlTextWithDefaults loads the HTML from a string
+ * resource, fills in defaulted arguments and passes everything to setHtmlText.
  */
 package app.text.links;
 
@@ -19,24 +20,37 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 public final class HtmlLinkifier {
     /**
      * Replaces both the TextView's text and its movement method. HTML without links is still
-     * parsed and set, just with no spans changed.
+     * parsed and set, just with no spans changed. Addresses outside an anchor stay plain text.
      */
     public static void setHtmlText(TextView textView, String str, NavController entryCallback, boolean boldLinks, int linkColor, boolean underline) {
+        setHtmlText(textView, str, entryCallback, boldLinks, linkColor, underline, false);
+    }
+
+    /**
+     * Works like the shorter overload. With linkPlainAddresses set, web and email addresses
+     * written outside an anchor also become links, handled and styled like the anchors.
+     */
+    public static void setHtmlText(TextView textView, String str, NavController entryCallback, boolean boldLinks, int linkColor, boolean underline, boolean linkPlainAddresses) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(entryCallback, "navController");
         // Mode 0 is HtmlCompat's legacy parsing mode.
         CharSequence html = HtmlCompat.fromHtml(str, 0);
         Intrinsics.checkNotNullExpressionValue(html, "fromHtml(...)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
+        if (linkPlainAddresses) {
+            addPlainAddressSpans(spannableStringBuilder);
+        }
         // The spans are collected once before the loop, so the spans added inside it are never
         // revisited.
         URLSpan[] spans = spannableStringBuilder.getSpans(0, html.length(), URLSpan.class);
@@ -66,8 +80,32 @@
         textView.setText(spannableStringBuilder);
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value
+    // Puts a URLSpan on every web or email address that no anchor covers yet.
+    private static void addPlainAddressSpans(SpannableStringBuilder text) {
+        // Linkify removes all URLSpans from the text it is given, which would lose the anchors.
+        // It therefore searches a bare copy, whose positions match those of the real text.
+        SpannableString copy = new SpannableString(text.toString());
+        if (!Linkify.addLinks(copy, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        for (URLSpan match : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            int start = copy.getSpanStart(match);
+            int end = copy.getSpanEnd(match);
+            // An address inside or overlapping an anchor is left to the anchor's own target.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(match, start, end, copy.getSpanFlags(match));
+            }
+        }
+    }
+
+    // Leaves addresses outside an anchor as plain text
     public static void setHtmlTextWithDefaults(TextView textView, int textRes, NavController entryCallback, boolean boldLinks, int linkColor, boolean underline, int defaults) {
+        setHtmlTextWithDefaults(textView, textRes, entryCallback, boldLinks, linkColor, underline, defaults, false);
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value.
+    // linkPlainAddresses has no such bit and is always taken as given.
+    public static void setHtmlTextWithDefaults(TextView textView, int textRes, NavController entryCallback, boolean boldLinks, int linkColor, boolean underline, int defaults, boolean linkPlainAddresses) {
         // Example: defaults 0x12 (bits 2 and 0x10) load the default string resource and the
         // default link colour, while boldLinks and underline pass through unchanged.
         if ((defaults & 2) != 0) {
@@ -84,6 +122,6 @@
         // The resource string is the HTML that setHtmlText parses.
         String string = textView.getContext().getString(textRes);
         Intrinsics.checkNotNull(string);
-        setHtmlText(textView, string, entryCallback, bold, linkColor, underlineLinks);
+        setHtmlText(textView, string, entryCallback, bold, linkColor, underlineLinks, linkPlainAddresses);
     }
 }
